Calling `StdInOutErrWrapperInitializer.init` twice wraps the existing wrappers instead of replacing them. Output then goes to both log files. If both calls fall in the same second, every line appears twice in the one log. After that, a single `returnPreviousStreams` call only peels one layer. `System.out`, `System.err` and `System.in` stay wrapped, and the first log is never closed.

Re-initialising should switch logging to the new file only. One `returnPreviousStreams` call should always restore the original console streams and close every log that was opened. A failed `init` should leave the current setup untouched.

`init` opens one `PrintStream` on `<prefix>_yyyyMMdd_HHmmss.log` in append mode. It then replaces `System.out`, `System.err` and `System.in` with wrappers built around whatever those fields hold at that moment. The existing comment admits two things. A second `init` wraps the wrappers, and `returnPreviousStreams` removes only one layer. That comment describes the problem rather than a design choice, because nothing useful comes of the stacking.

Take a first `init("/tmp", "run")` at 10:00:00, then a second one at 10:00:05. `System.out` becomes a wrapper around a wrapper around the console, with copy streams ps2 (run_…_100005.log) and ps1 (run_…_100000.log). The class comment says every wrapper passes its content both to the wrapped stream and to the copy. So a `println("x")` lands on the console once, in the second log once, and also in the first log. A later `returnPreviousStreams` sees one wrapper on `System.out`, restores its original and closes ps2. That original is still the first wrapper. Console output keeps flowing into run_…_100000.log, and ps1 is never closed.

It is worse when both calls fall in the same second. The name is identical and the file is opened in append mode, so two `FileOutputStream`s write to the same file. Every line then appears twice in that one log.

The root cause is that `init` never looks at what is currently installed, and `returnPreviousStreams` assumes there is exactly one layer. I fix both sides. In `init`, after the new log stream opens successfully, I call `returnPreviousStreams()` before installing the new wrappers. Any earlier wrapping is undone and its log is closed first. In `returnPreviousStreams`, each of the three `if (... instanceof ...)` checks becomes a `while`. Every wrapper layer is then peeled off and each layer's copy stream is flushed and closed.

With only the `init` change, one layer would normally be enough. But a caller may have wrapped streams some other way, and the two methods should be robust on their own. The loops end because each pass replaces the field with the wrapper's original stream. The innermost original is not a wrapper.

I considered two alternatives. One is making `init` a no-op when streams are already wrapped. That would silently keep logging to an old file under an old prefix, which is not what a caller of `init(dir, prefix)` asks for. The other is keeping a static reference to the current log stream and closing it directly. That duplicates state the wrappers already carry, and it would still miss layers created outside this class. Reading the state from `System.out`, `System.err` and `System.in` themselves keeps the class stateless, as it is now.

Ordering matters. The unwinding happens inside the `try`, after `new FileOutputStream(...)` has succeeded. If the new file cannot be opened, as in a missing directory, the `FileNotFoundException` path runs before anything is unwound. The current wrappers and log stay as they were and the exception is only logged. The comment about that failure path is reworded: "the streams stay as they are" replaces "stay unwrapped", which is no longer accurate after an earlier successful `init`. The part about wrapping existing wrappers is replaced with the new behaviour.

The same-second case also improves. ps1 is closed before the second set of wrappers is installed. From then on only ps2 appends to the shared file, so each line is written to it once. Three wrappers share one copy stream, so the first close in a loop ends that log and the later `close` calls on the same stream do nothing, as the existing comment says. That remains true per layer. There is a brief window between restoring `System.out` and finishing `System.in` where `System.err` may still point at a wrapper whose copy is closed. `PrintStream` swallows write errors after close, so this is harmless, and it is no different from today.

For callers, a single `init` followed by `returnPreviousStreams` behaves exactly as before, with one layer, one close and the console restored. A test with a missing directory still just sees the exception logged and no wrapping. The visible differences are two. A second `init` now closes the earlier log. And `returnPreviousStreams` always leaves `System.out`, `System.err` and `System.in` free of wrappers. I add short javadoc to both methods so this contract is written down.

A test should cover four things. Call `init` twice with different prefixes, print a marker, then call `returnPreviousStreams`, and assert that `System.out` is the same object as before the first `init`. Assert that the marker appears exactly once in the newer log and not at all in the older one. Call `init` twice within the same second and check that a line written afterwards appears once in the shared file. Finally, call `init` successfully, then again with a missing directory, and confirm that output still reaches the first log.

@@ -22,6 +22,12 @@
 	 */
 	private static DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	
+	/**
+	 * Copies everything written to System.out and System.err, and everything read from System.in,
+	 * to a new log file in dirPath. Wrappers left by an earlier init are removed first and their
+	 * log is closed, so only the newest log receives output and one returnPreviousStreams call
+	 * always gets back the original streams.
+	 */
 	public static void init(String dirPath,String prefix) {
 		
 		try {
@@ -33,9 +39,11 @@
 							dirPath+"/"+prefix+"_"+df.format(new Date())+".log",true));
 			
 			
-			// If the log file cannot be opened, the streams stay unwrapped and the exception is
-			// only logged. Calling init again wraps the existing wrappers, and
-			// returnPreviousStreams removes only one layer.
+			// If the log file cannot be opened, the streams stay as they are and the exception is
+			// only logged. Calling init again first removes the wrappers of an earlier init and
+			// closes its log, so output is copied to the newest log only and never stacked.
+			returnPreviousStreams();
+			
 			System.setOut(new PrintStreamWrapper(System.out,ps));
 			System.setErr(new PrintStreamWrapper(System.err,ps));
 			System.setIn(new InputStreamWrapper(System.in,ps));
@@ -46,9 +54,14 @@
 		
 	}
 	
+	/**
+	 * Removes every wrapper layer from System.out, System.err and System.in, closing the log
+	 * streams they copy to, and puts back the streams that were set before the first wrapping.
+	 */
 	public static void returnPreviousStreams() {
 		
-		if(System.out instanceof PrintStreamWrapper) {
+		// Each pass removes one wrapper layer, so nested wrappers are all taken off.
+		while(System.out instanceof PrintStreamWrapper) {
 			PrintStreamWrapper psw = (PrintStreamWrapper)System.out;
 			System.setOut(psw.getOryginalPrintStream());
 			PrintStream copy = psw.getCopyPrintStream();
@@ -60,7 +73,7 @@
 			}
 		}
 		
-		if(System.err instanceof PrintStreamWrapper) {
+		while(System.err instanceof PrintStreamWrapper) {
 			PrintStreamWrapper psw = (PrintStreamWrapper)System.err;
 			System.setErr(psw.getOryginalPrintStream());
 			PrintStream copy = psw.getCopyPrintStream();			
@@ -70,7 +83,7 @@
 			}
 		}
 
-		if(System.in instanceof InputStreamWrapper) {
+		while(System.in instanceof InputStreamWrapper) {
 			InputStreamWrapper isw = (InputStreamWrapper)System.in;
 			System.setIn(isw.getOryginalInputStream());
 			PrintStream copy = isw.getPrintStream();
